The managed-object step of the migration reports too little to follow or debug. It logs how many objects were loaded and one line per updated object, but never how many were actually updated in the end, never when a batch is flushed, and nothing useful when the shared transaction fails partway through. The per-duplicate message also omits which master OS replaces the duplicate and the OS ids involved. Operators need to see from the log which replacement happened, how far the step got, and where it stopped if it failed. No migration behaviour should change.

Today `migrate` exits early with a `SetupLogger.log("3", 0, ...)` call when the duplicate map is empty. Otherwise it loads every managed object, logs the loaded size through `SetupLogger`, and opens one transaction. It then runs each object through `removeDuplicateOsFromManagedObject`, updates the ones that changed, flushes when `count % BATCH_SIZE == 0`, and commits. The only per-object output is "update managed object: " plus the object. After the commit nothing says how many objects were touched. A reader of the log has to count those lines by hand to learn the outcome.

The failure path is the bigger gap. All updates share one transaction, and the comment already says nothing is committed if the loop fails. If `updateSpecificWithoutOwnTransaction`, the flush or the commit throws, the exception simply leaves `migrate`. Nothing records how many objects had been checked, how many had been updated, or which object was being handled. With up to `BATCH_SIZE` updates between flushes, that context is exactly what is needed to find the bad row.

The skip case is also silent apart from the SetupLogger zero count. That count looks the same as a run where the loaded list was empty. A plain sentence saying no duplicates were recorded and the step is skipped removes that ambiguity.

Inside `removeDuplicateOsFromManagedObject`, the message "found duplicate for os: <name> from managed object: ..." names only the duplicate. It does not say which master it is folded into, and it carries no ids. Duplicates are by definition equal in their other fields, so the name alone says little. The ids are what tell the entries apart. After `removeAll` and `add` there is also no record of what the list became. That matters because `toRemove` collects both the duplicates and any entries already carrying the master's id.

I keep every change to logging through the `logger` the class already uses, plus local counters. I considered adding a rollback in the failure path, since a transaction is left open there. That would change behaviour rather than diagnostics, so I only log and rethrow the same exception. The method already declares `throws Exception`, so `catch (Exception e) { ...; throw e; }` compiles and callers see the identical exception. The commit moves inside the try, so a commit failure is reported too.

For the failure message I track a `checked` counter and the last object entered into the loop. I word it as "last managed object" rather than "failed at". If the commit itself throws, that object is just the final one in the list and not the culprit. The flush gets an info line with the update count and how many objects had been checked out of the total. After a successful commit a summary line gives "updated N of M managed objects". For example, with five objects loaded of which two held a duplicate, the log today shows the SetupLogger count of 5 and two update lines. With the new lines it also shows "checking 5 managed objects against K master operating systems" and finally "updated 2 of 5 managed objects".

In the helper, the duplicate message gains the duplicate's id and the master's name and id. After a replacement an info line reports how many entries were removed and which master id was appended. Under `isDebugEnabled`, the resulting OS ids of the object are also logged. I build that list only when debug is on, because this runs for every changed object. Take the list [D, M] with D having id 7 and master M having id 3. `toRemove` is [D, M], so the new line says "replaced 2 os entries ... with master os id 3", and at debug level the ids are now [3]. The count deliberately includes the earlier master copy, which is why I say "os entries" and not "duplicates". An object with an empty OS list gets a debug line before returning false, which makes it clear why it was never considered.

The helper is also called on an instance built with the package-private constructor, which never assigns `logger`. The existing `logger.info` on the duplicate path already runs there when a replacement is found, so the logger is probably initialised in `GenericService`. My extra `logger.debug` on the empty-list path relies on the same thing, and that still has to be checked. Return values and list contents are untouched, so `assertTrue` and `assertFalse` on the helper keep their results.

A test worth adding can attach an appender to the class logger. It should pin down that a [D, M] list yields the replacement message with master id 3 and an entry count of 2, and that `migrate` emits the summary line with the right counts. Only log text changes. The SetupLogger calls, the flush cadence, the update set and the transaction boundaries stay exactly as they are.

@@ -42,31 +42,48 @@
         // is logged for this step.
         if (MigrationUtil.getDuplicateOss().isEmpty()) {
             SetupLogger.log("3", 0, "managed objects");
+            logger.info("no duplicate operating systems recorded, skipping managed object update");
             return;
         }
 
         int count = 0;
+        int checked = 0;
         List<ManagedObject> managedObjects = dao5.getList();
         SetupLogger.log("3", managedObjects.size(), "managed objects");
+        logger.info("checking " + managedObjects.size() + " managed objects against "
+                + MigrationUtil.getDuplicateOss().size() + " master operating systems");
 
         // All updates share one transaction, so nothing from this loop is committed if it fails
         // before the commit.
         dao5.getEntityManager().getTransaction().begin();
-        for (ManagedObject managedObject : managedObjects) {
+        ManagedObject current = null;
+        try {
+            for (ManagedObject managedObject : managedObjects) {
+                current = managedObject;
+                checked++;
 
-            boolean foundDuplicateOs = removeDuplicateOsFromManagedObject(managedObject);
-            if (foundDuplicateOs) {
-                dao5.updateSpecificWithoutOwnTransaction(managedObject);
-                logger.info("update managed object: " + managedObject);
-                count++;
-                // count grows only for changed objects, so a flush happens after every 10000th
-                // update.
-                if (count % BATCH_SIZE == 0) {
-                    dao5.getEntityManager().flush();
+                boolean foundDuplicateOs = removeDuplicateOsFromManagedObject(managedObject);
+                if (foundDuplicateOs) {
+                    dao5.updateSpecificWithoutOwnTransaction(managedObject);
+                    logger.info("update managed object: " + managedObject);
+                    count++;
+                    // count grows only for changed objects, so a flush happens after every 10000th
+                    // update.
+                    if (count % BATCH_SIZE == 0) {
+                        dao5.getEntityManager().flush();
+                        logger.info("flushed " + count + " updated managed objects after checking " + checked
+                                + " of " + managedObjects.size());
+                    }
                 }
             }
+            dao5.getEntityManager().getTransaction().commit();
+        } catch (Exception e) {
+            logger.error("managed object update failed after checking " + checked + " of " + managedObjects.size()
+                    + " managed objects and updating " + count + ", last managed object: " + current
+                    + "; the transaction is not committed", e);
+            throw e;
         }
-        dao5.getEntityManager().getTransaction().commit();
+        logger.info("updated " + count + " of " + managedObjects.size() + " managed objects");
     }
 
     /**
@@ -79,6 +96,7 @@
         List<Os> managedObjectOss = managedObject.getOss();
 
         if (managedObjectOss.isEmpty()) {
+            logger.debug("no operating systems assigned to managed object: " + managedObject);
             return false;
         }
 
@@ -91,7 +109,9 @@
                 if (OsService.isOsEqualButNotSame(masterOs, managedObjectOs)) {
                     removedOssFromManagedObject = true;
                     managedObjectChange = true;
-                    logger.info("found duplicate for os: " + managedObjectOs.getName() + " from managed object: " + managedObject);
+                    logger.info("found duplicate for os: " + managedObjectOs.getName() + " (id " + managedObjectOs.getOsId()
+                            + ") of master os: " + masterOs.getName() + " (id " + masterOs.getOsId()
+                            + ") from managed object: " + managedObject);
                     toRemove.add(managedObjectOs);
                 } else {
                     // Entries that already carry the master's id are also collected, so the master
@@ -107,6 +127,15 @@
             if (removedOssFromManagedObject) {
                 managedObjectOss.removeAll(toRemove);
                 managedObjectOss.add(masterOs);
+                logger.info("replaced " + toRemove.size() + " os entries of managed object: " + managedObject
+                        + " with master os id " + masterOs.getOsId());
+                if (logger.isDebugEnabled()) {
+                    List<Object> osIds = new ArrayList<>();
+                    for (Os os : managedObjectOss) {
+                        osIds.add(os.getOsId());
+                    }
+                    logger.debug("os ids of managed object " + managedObject + " are now: " + osIds);
+                }
             }
         }
 
